The interactive host splits every input line at whitespace, so a string argument can never contain a space, can never be empty, and can never be the text "null", because a bare null is always turned into a Java null. Many of the plug-in's string parameters take free text, so these calls cannot be tried by hand at all today. A double-quoted argument should be passed as one string exactly as written, and a backslash inside quotes should keep a quote or backslash literal. A bare null should still mean null. A line with an unclosed quote should get a clear message instead of being called with mangled arguments.

Today `play` reads a line, trims it and splits it with `split("\\s+")`. The first word is the method name and the rest are arguments. In `call`, each argument word is converted by the parameter type. A word equal to "null" becomes a Java null, numbers and booleans are parsed, and anything else is passed on as the raw word. Splitting on whitespace is the whole tokenizer. So no argument can hold a space. An empty string cannot be written at all, since trimming and splitting never produce one except for a blank line, which is skipped. And "null" can only ever mean null.

Take the input `show "two words"`. The split gives `show`, `"two` and `words"`, so `call` looks for a `show` taking two arguments. The user wanted one argument, and either the wrong overload runs or the lookup fails with "show with 2 arguments". For `show ""`, the argument passed is the two-character string of quote marks, not an empty string. For `show "null"`, it is the six-character string with the quote marks, not the text null.

I want a small tokenizer with shell-like quoting. Outside quotes, whitespace separates words. A double quote opens a quoted stretch, and everything up to the closing quote belongs to the current word, spaces included. Inside quotes a backslash takes the next character literally, so `\"` and `\\` work. Outside quotes a backslash stays an ordinary character. That keeps things like Windows-style paths or regex text typed bare from changing meaning. Quoted and unquoted pieces next to each other join into one word, so `a"b c"d` becomes `ab cd`, which matches what people expect from a shell.

The harder part is keeping the null convention while letting quoted "null" be a string. `call` takes a `String[]`, and the conversion happens there, too late to know whether a word was quoted. I could pass a parallel array of quoted flags. Simpler is to let the tokenizer decide: a word that was never quoted and reads exactly `null` goes into the array as a Java null, and `call` checks `word == null` instead of comparing against "null". The parsing rules for int, float, double and boolean stay as they are, so a quoted `"5"` for an int parameter still parses. Only the null test moves. If the method name itself is a bare `null`, `words[0]` is null. `getName().equals(null)` is simply false, and the exception message reads "null with N arguments", so nothing breaks.

To avoid writing the word-flushing step twice, I loop over `line + " "`. The trailing space ends the last word through the same whitespace branch. If a quote is still open when the loop ends, that sentinel space has just been swallowed into the quoted word, and I throw `IllegalArgumentException` with "unterminated quote". A backslash as the last character inside an open quote consumes the sentinel and leaves the quote open, so it ends in the same error. That is right, because the quote really was never closed.

In `play`, tokenizing replaces the trim-and-split. The blank-line test becomes `words.length == 0`, because the tokenizer yields no words for an empty or all-whitespace line. Those lines are still skipped silently as before. A parse error must not run a call. For such a line I print the usual `> ` echo and then "cannot parse: unterminated quote" and move on to the next line. Tokenizing sits before the existing try block, so this failure cannot be confused with an `IllegalArgumentException` from `Method.invoke`, which keeps its "cannot call" text. The class comment describes the input format, so it has to mention quoting and the bare-null rule. `ArrayList` and `List` need imports.

Under the new lines, `show "two words"` tokenizes to `show` and `two words`, so a one-argument `show` is called with the string "two words". `show ""` passes an empty string, `show "null"` passes the four-letter string, and `show null` still passes null. `show "a \"b\"` prints the echo and "cannot parse: unterminated quote", because the escaped quote does not close the stretch. `set 3 true` behaves exactly as before, becoming an int and a boolean.

A test of the tokenizer should pin down several cases: a plain split; a quoted word with inner spaces; an empty quoted word; quoted versus bare null; an escaped quote and backslash inside quotes; a backslash outside quotes staying literal; adjacent quoted and bare pieces joining; and an unterminated quote raising the exception. Since this class is a manual harness rather than a test, those checks would belong to a separate test if one is ever wanted.

@@ -10,6 +10,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -23,6 +25,8 @@
  * Robolectric it opens an activity, then reads lines "method arg ..." from standard input, calls
  * the UnityHelper static method of that name and argument count, runs the main looper and prints
  * every log line (Unity messages and the SDK's), then the return value or the exception thrown.
+ * An argument in double quotes is one string as written, spaces included ("" is the empty string,
+ * "null" the text null, and a backslash keeps the next character); a bare null passes null.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -37,8 +41,15 @@
 		UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; (line = in.readLine()) != null; ) {
-			String[] words = line.trim().split("\\s+");
-			if (words[0].isEmpty()) {
+			String[] words;
+			try {
+				words = tokenize(line);
+			} catch (IllegalArgumentException e) {
+				System.out.println("> " + line);
+				System.out.println("cannot parse: " + e.getMessage());
+				continue;
+			}
+			if (words.length == 0) {
 				continue;
 			}
 			System.out.println("> " + line);
@@ -67,7 +78,7 @@
 				Object[] args = new Object[types.length];
 				for (int i = 0; i < types.length; i++) {
 					String word = words[i + 1];
-					args[i] = word.equals("null") ? null
+					args[i] = word == null ? null
 							: types[i] == int.class ? Integer.valueOf(word)
 							: types[i] == float.class ? Float.valueOf(word)
 							: types[i] == double.class ? Double.valueOf(word)
@@ -78,4 +89,49 @@
 		}
 		throw new NoSuchMethodException(words[0] + " with " + (words.length - 1) + " arguments");
 	}
+
+	/**
+	 * Splits a line at whitespace into words. Text in double quotes belongs to the current word as
+	 * written, and inside quotes a backslash takes the next character as it is. A word that reads
+	 * null and was never quoted becomes a Java null.
+	 */
+	private static String[] tokenize(String line) {
+		List<String> words = new ArrayList<>();
+		String text = line + " ";
+		StringBuilder word = null;
+		boolean quoted = false;
+		boolean inQuotes = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inQuotes) {
+				if (c == '\\' && i + 1 < text.length()) {
+					word.append(text.charAt(++i));
+				} else if (c == '"') {
+					inQuotes = false;
+				} else {
+					word.append(c);
+				}
+			} else if (Character.isWhitespace(c)) {
+				if (word != null) {
+					words.add(!quoted && word.toString().equals("null") ? null : word.toString());
+					word = null;
+				}
+			} else {
+				if (word == null) {
+					word = new StringBuilder();
+					quoted = false;
+				}
+				if (c == '"') {
+					inQuotes = true;
+					quoted = true;
+				} else {
+					word.append(c);
+				}
+			}
+		}
+		if (inQuotes) {
+			throw new IllegalArgumentException("unterminated quote");
+		}
+		return words.toArray(new String[0]);
+	}
 }
